FileLoader names each download from its URL alone, so two addresses that end in the same segment, such as index.html, land on the same file when they share a target directory. The later download silently replaces the earlier one, and a path already handed to the listener then leads to other content. Callers need a way to ask that files already on disk are kept and the new download is saved beside them, with the listener told the real path. A failed save in that mode should leave no partial file behind. It must be off by default, so existing callers see no difference.

The name of a saved file comes from URLUtil.guessFileName(fileURL, null, null). With no content disposition and no MIME type, the URL is the only thing the guess can work from. Many addresses end in something as plain as index.html, and all of those get the same name. The output file is then simply new File(filePath, filename), and nothing around that line asks whether a file of that name is already there.

Take two downloads into a directory called news, run one after the other, from two different addresses that both end in index.html. Today the first is saved as news/index.html and the second is saved as news/index.html as well. The listener gets the same path twice, and whoever kept the first path now opens the second document. Nothing signals this, because from the loader's point of view both saves succeeded.

Replacing is not always wrong, though. A caller that downloads the same address again to refresh its copy wants exactly that, and numbered duplicates would be a nuisance for it. RssArticleHandler, for one, loads its article into a fixed RSS directory and hands the loader no wish about collisions. So this has to be a choice the caller makes, and the default has to remain replacement. I add a boolean field that starts out false and a setter for it, setKeepExistingFiles, next to setFileLoaderCallback.

I considered deriving a distinct name from the whole URL, for example by adding a hash to it. That would avoid most collisions without looking at the disk, but it would change the name of every saved file, and files already saved under the old names would no longer be found by anyone who works the name out. It also makes names unreadable. Numbering only on an actual collision leaves the usual name alone, and with the option on, the first index.html is still news/index.html.

The form of the number matters a little. Something like "index (1).html" is familiar from browsers, but spaces and parentheses are awkward if the path later becomes part of a file URL, which is probable for saved articles. I use a hyphen and the number, placed before the extension, so that code judging the type by the ending still sees .html. With the option on, the second download in the example is saved as news/index-1.html and a third as news/index-2.html.

Splitting the name needs care in two cases. I split at the last dot, so archive.tar.gz becomes archive.tar-1.gz, which is not pretty but keeps the final extension. A dot at position 0 does not count as the start of an extension, so the condition is dotIndex > 0 and not >= 0; otherwise a name such as .profile would have an empty base and turn into -1.profile. With the stricter test it becomes .profile-1. A name without any dot just gets the number at its end.

The search for a free name is a plain loop over exists(). If the directory could not be created, exists() is false for the wanted file, the helper returns it at once, and the write fails through the IOException handler as it does today. A directory that happens to carry the wanted name also counts as taken, so the option steps past it. I set no upper limit on the number: the loop ends at the first gap, and a directory has only finitely many entries.

Failure needs one more piece. When the write throws, the handler prints the trace and reports onFileLoadFailed, and a partly written file may remain. In replacing mode the next attempt writes over it, so it does little harm. In keeping mode the leftover would occupy a name: if saving news/index-1.html breaks off halfway, the retry would go to news/index-2.html and the broken one would stay for good. So with the option on, the handler deletes outputFile, and the retry gets news/index-1.html again.

That delete is safe only because of how the name was chosen. In keeping mode outputFile was free just before the write, so whatever exists under it came from this save. In replacing mode the same path may be one the caller knew beforehand, and I don't want to alter what is left there, so the delete sits behind the same flag. The streams belong to a try-with-resources statement and are closed before the catch block runs, so no open handle is in the way.

The option is read when the file is saved, not when loadFileAtUrl is called. That matches the listener, which can also be set after the request is queued, and it spares a further field. It does not make overlapping calls on one loader safe: fileURL and filePath are still overwritten by the newer call, so a late response is still saved under the newer URL's name. With the option on, the two bodies would at least end up in two files, but which one has the plain name depends on arrival order. I note that limit on the setter so nobody takes the option for a cure.

No signature changes. onFileLoaded already receives outputFile.getPath(), and since I reassign outputFile to the free file, the listener gets the numbered path without further work. What does change is what a listener may assume: with the option on, it must use the path it is given and not rebuild it from the URL. That belongs on the callback itself, and the class comment should mention the replacing default and the alternative.

Tests can call onResponse directly once a URL and a directory have been recorded. I would pin down that with the default, two saves under one name leave one file with the second content; that with the option on, both contents survive and the reported paths end in index.html and index-1.html; that names with several dots, a leading dot or no dot are numbered as described; and that a failed write in keeping mode reports failure and leaves no new file in the directory.

@@ -2,7 +2,9 @@
  * Downloads a file over Volley, writes the returned bytes into a directory, then reports the saved
  * path or a failure to a weakly held listener. loadFileAtUrl records the URL and target directory
  * and queues the request on the shared queue. onResponse later reads those fields, so one instance
- * serves one download at a time.
+ * serves one download at a time. A file that already has the same name in the directory is
+ * replaced, unless setKeepExistingFiles(true) asks for the new one to be saved beside it under a
+ * numbered name.
  */
 package com.melvarex.helpers;
 
@@ -26,6 +28,10 @@
 {
 	public interface FileLoaderCallback
 	{
+		/**
+		 * Receives the path the file was really saved under. With setKeepExistingFiles(true) its
+		 * name can differ from the one in the URL, so use this path and do not rebuild it.
+		 */
 		void onFileLoaded(String filePath);
 
 		void onFileLoadFailed();
@@ -38,6 +44,11 @@
 	 */
 	private String fileURL;
 	private String filePath;
+	/**
+	 * False replaces a file that already has the name of the download, true saves the download
+	 * under the next free numbered name instead.
+	 */
+	private boolean keepExistingFiles = false;
 
 	public FileLoader()
 	{
@@ -47,6 +58,18 @@
 	public void setFileLoaderCallback(FileLoader.FileLoaderCallback object)
 	{
 		fileLoaderCallbackWeakReference = new WeakReference<>(object);
+	}
+
+	/**
+	 * Chooses what happens when the target directory already holds a file with the name of the
+	 * download. By default that file is replaced. With true it is kept, and the download is saved
+	 * as index-1.html, index-2.html and so on.
+	 * The option is read when the response is saved. It does not make overlapping loadFileAtUrl
+	 * calls on one instance safe, since those still share one URL and directory.
+	 */
+	public void setKeepExistingFiles(boolean keepExistingFiles)
+	{
+		this.keepExistingFiles = keepExistingFiles;
 	}
 
 	public void loadFileAtUrl(String url, String path)
@@ -64,7 +87,7 @@
 		if (inputStream != null)
 		{
 			// The name is guessed from the URL alone, since no content disposition or MIME type is
-			// passed.
+			// passed. URLs that end alike therefore get the same name, see keepExistingFiles.
 			final String filename = URLUtil.guessFileName(fileURL, null, null);
 			File outputFile = null;
 			int count;
@@ -72,6 +95,8 @@
 			if (!dir.exists())
 				dir.mkdirs();
 			outputFile = new File(filePath, filename);
+			if (keepExistingFiles)
+				outputFile = findFreeFile(outputFile);
 
 			int bufferSize = 1024;
 			// try-with-resources closes both streams on success and on error; the bytes are copied
@@ -90,6 +115,10 @@
 			} catch (IOException e)
 			{
 				e.printStackTrace();
+				// The name was free before this write, so only the partial file is deleted. Left
+				// behind, it would push the next attempt to a further number.
+				if (keepExistingFiles)
+					outputFile.delete();
 				// Returns early so a failed write never also reports onFileLoaded.
 				if (fileLoaderCallbackWeakReference.get() != null)
 					fileLoaderCallbackWeakReference.get().onFileLoadFailed();
@@ -104,6 +133,36 @@
 		}
 	}
 
+	/**
+	 * Returns the wanted file if nothing exists under its name, otherwise the first numbered
+	 * name that is free in the same directory.
+	 */
+	private static File findFreeFile(File wantedFile)
+	{
+		if (!wantedFile.exists())
+			return wantedFile;
+
+		String baseName = wantedFile.getName();
+		String extension = "";
+		// The number goes before the extension so the file type stays recognisable. A leading dot
+		// belongs to the name and does not start an extension.
+		int dotIndex = baseName.lastIndexOf('.');
+		if (dotIndex > 0)
+		{
+			extension = baseName.substring(dotIndex);
+			baseName = baseName.substring(0, dotIndex);
+		}
+
+		File freeFile;
+		int number = 1;
+		do
+		{
+			freeFile = new File(wantedFile.getParentFile(), baseName + "-" + number + extension);
+			number++;
+		} while (freeFile.exists());
+		return freeFile;
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error)
 	{
